The photo viewer opens only once the shared-element enter transition has played. If that transition never arrives, the user is left on the transition screen. The viewer should still open after a short wait, at most once per page and never after the page is closed.

startPostponedTransition only releases the postponed enter transition. Everything after that depends on the transition callbacks, one of which posts the message that leads to startSinglePhotoPage. If no shared element reaches the activity, those callbacks probably never run, so nothing asks for the viewer and the transition container stays in front.

The natural place for a fallback is right after the release, since waiting before that point says nothing about whether the transition is coming. I send the existing MSG_START_PAGE_AFTER_TRANSITION with a 1500 ms delay, so both routes share one path into startSinglePhotoPage. Opening the viewer directly at release time would be simpler, but it would cut off every normal transition. For the same reason onSharedElementStart withdraws the waiting message: once the transition is under way, its own end decides when the viewer opens, however long it takes.

A transition may still begin after the fallback has fired, and its end would then ask for a second viewer. At present startSinglePhotoPage checks only activity.isDestroyed(), so it would start one. I make it return when pageAction is already set; the reference object itself is enough, even if the page it weakly holds has been collected. The user may also leave during the wait, so the method returns when this page is destroyed while the activity lives on. Both checks apply to the ordinary route too, which is right for a page that hands over once.

With no shared element, the present code opens nothing; the new code opens the viewer 1500 ms after the release. If the transition starts 100 ms after the release and ends at 400 ms, the viewer opens at about 400 ms in both cases. If it starts at 1700 ms, the viewer is already open and the later request is ignored. Tests should pin those three timings, plus closing the page before the wait runs out. How the state manager treats a start while the activity is paused still has to be checked.

@@ -84,6 +84,9 @@
 
     private void startPostponedTransition() {
         activity.startPostponedEnterTransition();
+        // Without a shared element the transition callbacks may never run, so the viewer is also
+        // requested after a wait; onSharedElementStart withdraws this request.
+        mHandle.sendEmptyMessageDelayed(MSG_START_PAGE_AFTER_TRANSITION, 1500L);
     }
 
     /**
@@ -132,6 +135,8 @@
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedSnapshots);
                 Bitmap bitmap = drawableToBitmap(((ImageView) sharedSnapshots.get(0)).getDrawable());
                 mFilmstripTransitionView.setImageBitmap(bitmap);
+                // The transition is under way, so its end decides when the viewer starts.
+                mHandle.removeMessages(MSG_START_PAGE_AFTER_TRANSITION);
             }
 
             // Posting a message rather than calling startSinglePhotoPage directly lets the
@@ -146,11 +151,12 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed, so a message that arrives late cannot start a
-     * page on a dead activity.
+     * Does nothing once the activity or this page is destroyed, so a message that arrives late
+     * cannot start a page on a dead activity or after the user has left. The viewer is started at
+     * most once, since both the end of the transition and the fallback wait can ask for it.
      */
     private synchronized void startSinglePhotoPage() {
-        if (activity.isDestroyed()) {
+        if (activity.isDestroyed() || isDestroyed() || pageAction != null) {
             return;
         }
         Logger.d(TAG, "startSinglePhotoPage");
